Thumbnail notifications only update the first file they list. When one notification names several files, every other file keeps showing no preview until something else refreshes it.

Malformed parts of a management message also throw out of the listener:
- a thumbnail notification with an empty id list, or a null first id;
- a transcription notification without a file id or without a status.

Because the extensions are handled in sequence, such a throw also stops the transcription part of the same message from being applied.

Wanted: a thumbnail create marks every listed file. Parts that cannot be applied are skipped quietly, so the rest of the message is still handled.

The listener reads up to three extensions from one message. The file header says they are checked independently, so one message can trigger several updates. In practice that independence breaks as soon as one part misbehaves, because everything runs in one method with no protection between the parts.

The thumbnail branch takes `thumbnailExtension.getFileIds().get(0)`, runs it through `Intrinsics.checkNotNullExpressionValue`, and looks up that one descriptor. Three things follow from those lines:
- Any further ids in the list are ignored.
- An empty list throws `IndexOutOfBoundsException` from `get(0)`.
- A null first entry throws from the not-null check.

The existing comment admits the first two ("Only the first file id is used, and get(0) needs a non-empty list"), but that is a weakness, not a contract. The extension carries a list precisely so that one notification can cover several files. The delete path right above walks its whole id list for the same reason.

The transcription branch calls `Intrinsics.throwUninitializedPropertyAccessException("fileId")` when `getFileId()` is null. It does the same for `status` once a descriptor has been found. Both turn a notification that simply cannot be applied into an exception out of `processStanza`.

Since the thumbnail part runs before the transcription part, an empty thumbnail list in a message that also carries a transcription update loses the transcription update too. That contradicts what the header promises.

Take a thumbnail create with ids "a" and "b", both known to the manager. Today "a" gets `setAvailableThumbnail(true)`, `setFilePreviewAvailable(true)` and a `notifyListeners()` call, while "b" is untouched. After the fix both descriptors get all three calls, in list order. This is the main behavioural change a caller would notice: listeners of "b" are now notified.

Now take a message whose thumbnail extension has action "create" and an empty id list, plus a transcription extension with a file id and a status. Today `get(0)` throws, and the transcription status is never set. After the fix the thumbnail part updates nothing and the transcription descriptor gets its status and a notification.

For the thumbnail branch I loop over the list, skip null entries, and keep the same three calls per found descriptor. An absent or empty list updates nothing. I assign the result of `getFileIds()` to a raw `List`. The existing code already calls `get(0)` on it, so it is a list, and `List` is already imported. Unknown ids still find no descriptor and are ignored, as they are today for the single id. I drop the not-null expression check because a null entry is now skipped rather than asserted.

For the transcription branch I read both the file id and the status first, and only look up and update the descriptor when both are present. One small ordering difference: `getStatus()` is now read even when no descriptor turns out to match. It is a plain getter on the extension, so that should be harmless, though I would still check it has no side effects. The result is the same as today whenever nothing throws. The status is still set before `notifyListeners()`, so listeners still see the new value, and I keep that comment.

I considered wrapping each extension's handling in a try/catch so any failure is contained. That would hide real errors in descriptor updates or listeners. It would also not fix the first-id-only behaviour, which is the more visible bug. Avoiding the throws at the source keeps genuine failures visible.

I also considered moving the three blocks into separate private methods. That would reshuffle far more code than the fix needs, including the delete path, which already works. So I leave the structure as it is.

The `ClassCastException` for non-Message stanzas is a separate matter, documented on the cast, and I leave it alone. The file and delete paths are also unchanged: create and update still launch `processMessage`, and delete still rebuilds the active-plus-queued list for each id. The header comment at the top describes the thumbnail and transcription handling, so I rewrite its last sentence to match the new behaviour. Nothing else calls into these branches; the manager only constructs the listener with itself and registers it, so no signature changes.

Tests should cover:
- A thumbnail create listing two known ids marks both descriptors' thumbnail and preview flags and notifies both.
- A thumbnail create with an empty list does not throw, and a transcription extension in the same message is still applied.
- A null entry among thumbnail ids is skipped while the others are updated.
- A transcription create without a file id, and one without a status, both return normally and leave the descriptor's status unchanged.
- The existing single-id thumbnail case and normal transcription update behave exactly as before.

@@ -3,8 +3,11 @@
  * one message can trigger several updates. A file extension with action create or update starts
  * asynchronous processing in a coroutine, unless its purpose is "my_location". A delete action
  * finds each listed id among the active and queued descriptors and deletes the matches. Thumbnail
- * and transcription create actions look up a descriptor, update its preview flag or transcription
- * status, and notify its listeners.
+ * create actions mark the thumbnail and preview of every listed file as available and notify each
+ * found descriptor's listeners; one without file ids updates nothing. A transcription create action
+ * sets the status of the named descriptor and notifies its listeners; one without a file id or
+ * without a status is skipped, so a malformed part never keeps the other extensions from being
+ * handled.
  */
 package app.files;
 
@@ -105,36 +108,37 @@
         namespace = ManagementExtension.NAMESPACE;
         ThumbnailExtension thumbnailExtension = (ThumbnailExtension) message.getExtension(ThumbnailExtension.class);
         if (thumbnailExtension != null && "create".equals(thumbnailExtension.getAction())) {
-            // Only the first file id is used, and get(0) needs a non-empty list.
-            Object firstFileId = thumbnailExtension.getFileIds().get(0);
-            Intrinsics.checkNotNullExpressionValue(firstFileId, "get(...)");
-            RainbowFileDescriptor descr = fileManager.findFileDescriptor((String)firstFileId);
-            if (descr != null) {
-                descr.getThumbnail().setAvailableThumbnail(true);
-                descr.setFilePreviewAvailable(true);
-                descr.notifyListeners();
+            // Every listed file id is updated. An absent or empty list updates nothing and null
+            // entries are skipped, so the transcription extension below is still handled.
+            List thumbnailFileIds = thumbnailExtension.getFileIds();
+            if (thumbnailFileIds != null) {
+                for (Object thumbnailFileId : thumbnailFileIds) {
+                    if (thumbnailFileId == null) {
+                        continue;
+                    }
+                    RainbowFileDescriptor descr = fileManager.findFileDescriptor((String) thumbnailFileId);
+                    if (descr != null) {
+                        descr.getThumbnail().setAvailableThumbnail(true);
+                        descr.setFilePreviewAvailable(true);
+                        descr.notifyListeners();
+                    }
+                }
             }
         }
 
         TranscriptionExtension transcriptionExtension = (TranscriptionExtension) message.getExtension(TranscriptionExtension.class);
         if (transcriptionExtension != null && "create".equals(transcriptionExtension.getAction())) {
             String fileId = transcriptionExtension.getFileId();
-            // A missing file id throws UninitializedPropertyAccessException naming the field
-            // instead of continuing with null.
-            if (fileId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileId");
-            }
-
-            RainbowFileDescriptor descriptor = (RainbowFileDescriptor)this.fileManager.findFileDescriptor(fileId);
-            if (descriptor != null) {
-                TranscriptionStatus status = transcriptionExtension.getStatus();
-                if (status == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
+            TranscriptionStatus status = transcriptionExtension.getStatus();
+            // A notification without a file id or without a status cannot update anything, so it
+            // is skipped instead of throwing out of the listener.
+            if (fileId != null && status != null) {
+                RainbowFileDescriptor descriptor = (RainbowFileDescriptor)this.fileManager.findFileDescriptor(fileId);
+                if (descriptor != null) {
+                    // The status is set before notifyListeners, so listeners see the new value.
+                    descriptor.setTranscriptionStatus(status);
+                    descriptor.notifyListeners();
                 }
-
-                // The status is set before notifyListeners, so listeners see the new value.
-                descriptor.setTranscriptionStatus(status);
-                descriptor.notifyListeners();
             }
         }
 
